The tag number of the description field is written as a bare literal 1 in three separate spots of the adapter: size calculation, encoding and decoding. They must always agree, but nothing ties them together. The tag should be stated once, so the three cannot drift apart.

The adapter handles the single known field in three methods. `encodedSize` calls `ProtoAdapter.STRING.encodedSizeWithTag(1, ...)`. `encode` calls `ProtoAdapter.STRING.encodeWithTag(writer, 1, ...)`. `decode` switches on `case 1`. The comment in `encodedSize` already says it has to match `encode` byte for byte, yet the agreement rests on three copies of the same magic number. If someone changes one copy, the size no longer matches the bytes written. Or the decoder files the field under unknown fields and the description silently comes back as the Builder's empty-string default.

I want one named constant for the field tag inside `ProtoAdapter_LaunchOtherAppResponse`, used by all three methods. Java accepts a `private static final int` initialised with a literal as a compile-time constant, so it can serve as a `switch` case label. The `decode` loop keeps its shape. I considered putting the constant on the outer message as a public field. Nothing outside the adapter needs it, though, and a new public member would widen the class's surface for no gain. `ResponseBody` goes through `ADAPTER.encodedSizeWithTag`, `encodeWithTag` and `decode` and never touches this tag directly, so keeping it private to the adapter is enough.

Behaviour does not change at all, because the constant's value stays 1. For a response whose description is "ok" and which has no unknown fields, `encode` still writes the bytes 0x0A 0x02 'o' 'k'. `encodedSize` still returns 4, both before and after. A message carrying tag 1 twice still ends with the later value. Any other tag still falls into the default branch and is kept as raw bytes. The two comments that say "tag 1" are reworded to refer to the description field's tag, so they stay accurate.

A test should round-trip a message through `ADAPTER.encode` and `ADAPTER.decode` and check that the description survives. It should also check that `encodedSize` equals the length of the encoded bytes, and that an unknown tag such as 2 is preserved in `unknownFields()`.

@@ -97,20 +97,26 @@
   }
 
   public static final class ProtoAdapter_LaunchOtherAppResponse extends ProtoAdapter<LaunchOtherAppResponse> {
+    /**
+     * Wire tag of launchResultDescription; shared by encodedSize, encode and decode so they agree.
+     */
+    private static final int TAG_LAUNCH_RESULT_DESCRIPTION = 1;
+
     public ProtoAdapter_LaunchOtherAppResponse() {
       super(FieldEncoding.LENGTH_DELIMITED, LaunchOtherAppResponse.class);
     }
 
     @Override
     public int encodedSize(LaunchOtherAppResponse value) {
-      // Has to match encode byte for byte: tag 1's encoded size plus the raw unknown-field length.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.launchResultDescription)
+      // Has to match encode byte for byte: the description field's encoded size plus the raw
+      // unknown-field length.
+      return ProtoAdapter.STRING.encodedSizeWithTag(TAG_LAUNCH_RESULT_DESCRIPTION, value.launchResultDescription)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, LaunchOtherAppResponse value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.launchResultDescription);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_LAUNCH_RESULT_DESCRIPTION, value.launchResultDescription);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -118,10 +124,10 @@
     public LaunchOtherAppResponse decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // Loops until nextTag reports -1; a repeated tag 1 overwrites the earlier value.
+      // Loops until nextTag reports -1; a repeated description tag overwrites the earlier value.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.launchResultDescription(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_LAUNCH_RESULT_DESCRIPTION: builder.launchResultDescription(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             // An unrecognized tag is read with the adapter for its wire encoding, so the reader
             // skips exactly that value, and it is kept for the next encode.
